The share test checks the saved composite by mapping two suit points through the image matrix by hand, once for the body and once for the face hole. The mapping, cast and lookup are written out twice. Each point should be checked in a single readable line, with the same results.

After sharing, the test decodes the file at ShareActivity.path and needs the pixel that shows a given point of the suit bitmap. Today it declares two parallel float arrays, body = {150, 400} and hole = {150, 110}. It runs suit.getImageMatrix().mapPoints on each, then indexes saved.getPixel((int) body[0], (int) body[1]) and the same for hole. The conversion from suit coordinates to saved-image pixels is the same every time, but it is spelled out per point. Checking a third point, such as a sleeve or the photo behind the hole, would mean another array, another mapPoints call and another pair of casts.

I want one private helper that takes the saved bitmap and a suit-bitmap point and returns the saved pixel. It looks up img_suit itself, maps a fresh two-element array through getImageMatrix, and truncates to int exactly as the current lines do. The two assertions then become assertEquals(P1, savedPixel(saved, 150, 400)) and assertEquals(0, Color.alpha(savedPixel(saved, 150, 110))). The local suit variable and the arrays are not used after these checks, so they go away. The explanatory comment about getImageMatrix moves onto the helper, where it now belongs.

I could instead map both points in one mapPoints call on a four-element array. That still leaves the indexing by hand and is harder to read. A helper that returns the colour keeps each assertion on one line and matches the other small helpers here, such as shown and item.

Behaviour must not change. For the body point (150, 400) the matrix gives some view coordinate (vx, vy). Both the old and the new code read saved.getPixel((int) vx, (int) vy) and expect P1. For (150, 110) both read the mapped pixel and expect alpha 0. A fresh array is made on every call, so mapping one point cannot disturb another. The helper must read img_suit at call time, after awaitSuit(P1) and the share click, so it sees the same matrix the old lines used.

@@ -101,6 +101,17 @@
         // not pass.
         assertTrue(TestSupport.idleUntil(5000, () -> suit.getDrawable() != null && shown(suit).getPixel(150, 400) == colour));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso's fade-in
+    }
+
+    /**
+     * Reads the saved composite's pixel that shows suit bitmap point (x, y). getImageMatrix maps
+     * suit bitmap coordinates to view coordinates, which are the saved image's pixels.
+     */
+    private int savedPixel(Bitmap saved, float x, float y) {
+        ImageView suit = gallery.findViewById(R.id.img_suit);
+        float[] point = {x, y};
+        suit.getImageMatrix().mapPoints(point);
+        return saved.getPixel((int) point[0], (int) point[1]);
     }
 
     private Intent nextForResult(Class<? extends Activity> type) {
@@ -215,14 +226,9 @@
         // ShareActivity.path.
         assertEquals(MainActivity.creationsDir(gallery), new File(ShareActivity.path).getParentFile());
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(ShareActivity.path));
-        ImageView suit = gallery.findViewById(R.id.img_suit);
-        float[] body = {150, 400}, hole = {150, 110};
-        // getImageMatrix maps suit bitmap coordinates to view coordinates, which are the saved
-        // image's pixels. The body must keep P1 and the face hole must stay transparent.
-        suit.getImageMatrix().mapPoints(body);
-        suit.getImageMatrix().mapPoints(hole);
-        assertEquals(P1, saved.getPixel((int) body[0], (int) body[1]));
-        assertEquals(0, Color.alpha(saved.getPixel((int) hole[0], (int) hole[1])));
+        // The body must keep P1 and the face hole must stay transparent.
+        assertEquals(P1, savedPixel(saved, 150, 400));
+        assertEquals(0, Color.alpha(savedPixel(saved, 150, 110)));
 
         // ShareActivity's Back, then its Home
         shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED, null);
